A waveform that is silent or constant has no magnitude in the frequencies used to choose its paint, so its hue and saturation come out undefined. Such waveforms should get a stable, unsaturated paint, while every waveform with a measurable spectrum keeps its present colour.

computePaint sums the magnitudes of the measured bins into totalPow, with a frequency-weighted sum in centroid and a harmonic share in harmoPow. It then divides both by totalPow without checking it. A silent waveform leaves all three sums at zero, and so does a constant one if its only energy is in the lowest bin, which is probably below the measured range. In floating point 0/0 throws nothing, so the failure is quiet: centroid and ratio become NaN. The test centroid < BASE_FREQ is false for NaN, so it does not rescue the hue, and h and s both end up as NaN and go on to whatever builds the colour.

I want the two divisions to happen only when totalPow is greater than zero. Otherwise centroid takes BASE_FREQ and ratio takes 0. I prefer substituting inputs to returning a fixed colour early, because the rest of the mapping still runs and the returned object is made the same way as for any other waveform. That matters because CompositeWaveform casts the result to Color. I also avoid a small threshold: centroid and ratio do not depend on loudness, so a very quiet waveform has a meaningful colour and should keep it.

Take silence: today 0/0 gives NaN for centroid and ratio, hence NaN for h and s. With the fallback, centroid minus BASE_FREQ is 0, so h is 0, and the fourth root of 0 makes s equal to 0. Now take harmoPow 5 and totalPow 10: ratio is 0.5 before and after, and s is about 0.84 both times, since the arithmetic on that path is unchanged.

Writing the condition as greater than zero also sends a NaN total to the fallback, which suits a signal containing a NaN sample. An infinite total still passes the check, and I leave that alone. A test should pin that an all-zero waveform gives an unsaturated colour, that a constant one gives the same colour, and that scaling an ordinary waveform down does not push it into the fallback. The method also deserves a short comment stating this behaviour.

@@ -139,6 +139,10 @@
 			return i/2;
 		}
 
+		/**
+		 * Maps the spectrum of a waveform to a colour. A waveform with no magnitude in the
+		 * measured bins, such as a silent or constant one, gets hue 0 and saturation 0.
+		 */
 		public static Paint computePaint(Waveform wf) {
 			double N = WINDOW_SIZE;
 			double[] fdata = getFFT(wf, (int)N, (double)BASE_FREQ);
@@ -154,9 +158,17 @@
 					harmoPow += mag;
 	    		centroid += mag * freq(i);
 			}
-			centroid /= totalPow; // spectral centroid
-			
-            float ratio = (float)(harmoPow/totalPow); //percent of harmonic to total
+			float ratio;
+			if (totalPow > 0) {
+				centroid /= totalPow; // spectral centroid
+				ratio = (float)(harmoPow/totalPow); //percent of harmonic to total
+			}
+			else {
+				// Nothing was measured, so both divisions would give NaN.
+				centroid = BASE_FREQ; // maps to hue 0
+				ratio = 0f; // maps to saturation 0
+			}
+
 			//remap into HSL color space
 			float h = (float)Math.sqrt(centroid < BASE_FREQ ? 0 : Math.abs((centroid-BASE_FREQ)/(freq(WINDOW_SIZE)-BASE_FREQ)));
 			float s = (float)Math.pow(ratio, 0.25);
